The Bigo splash adapter can report the same outcome more than once and can act on results that no longer matter. A load that is started again, or destroyed while still running, can still store its ad, record its price and call the loaded or failed callback. During a show, closing the ad activity and the SDK's own close callback can both report dismissal, and errors can arrive after the splash was shown. Each load should count only while it is current, and each show should report impression, dismissal and show failure at most once.

The adapter has two asynchronous halves. load builds a SplashAdRequest and hands an AdLoadListener to the SDK. The listener's onAdLoaded records the price with setEcpm, attaches bid info to dataInfo, stores the ad in splashAd and calls onLoaded. onError calls onLoadFailed with -1001. show installs a SplashAdInteractionListener whose callbacks report onClicked, onDismissed, onShowFailed with -4002, and onImpression followed by onShown, and then posts the SDK show to the main thread. tryCloseAdActivity finishes a leftover Bigo activity and reports onDismissed itself.

Nothing in load ties a listener to the call that created it. If load runs twice before the first request answers, both listeners stay live. Whichever answers first stores its ad and calls onLoaded, and the second overwrites the field and calls onLoaded again. The older result also gets to call setEcpm with its own price and set bid info on its own dataInfo. destroy has the same gap. It destroys and clears splashAd, but an answer still in flight arrives later, puts a fresh ad back into the field and reports onLoaded for an adapter the caller has already thrown away. The identity check in the posted show task only protects the show step. It does nothing for load results.

Here is an example with the present lines. load is called for slot X and the result is A. Before A returns, load is called again and the result is B. A arrives with price 0.5, so setEcpm(0.5) runs, splashAd becomes A and onLoaded fires. B arrives with price 0.8, so setEcpm(0.8) runs, splashAd becomes B and onLoaded fires a second time. A is never destroyed. With the new lines, each load takes a value from an AtomicInteger counter: 1 for the first call and 2 for the second. When A arrives, its captured 1 no longer matches the current 2. A is then destroyed and dropped before any price is recorded. Only B sets the eCPM, fills splashAd and calls onLoaded. A failure from the first request is also ignored instead of reaching onLoadFailed after a newer load has started.

I prefer a generation counter to comparing ad objects. On the load side there is no object to compare until the SDK hands one over, and an error callback never carries an ad. The counter covers both callbacks the same way, and destroy can bump it to void any request still outstanding. The existing show task compares splashAd with the captured ad. That works because show captures an object that already exists. It would not help here, where the question is whether the request itself is still wanted.

I do not destroy the previously stored ad when a newer load succeeds. That would be tidier for memory. But if a newer load arrives while the older ad is on screen, destroying it would pull a visible splash out from under the user. The present code already just overwrites the field, and I am keeping that behaviour. Only ads from superseded requests, which nobody ever received, get destroyed.

The show side has a separate problem with reporting twice. onAdClosed calls onDismissed, and tryCloseAdActivity calls onDismissed right after finish(). If the host closes the leftover activity, the SDK may well fire its close callback as a result. The base class then hears about dismissal twice and may run its close handling twice. The same applies to onAdImpression, which calls both onImpression and onShown each time it fires. It also applies to onAdError. It reports onShowFailed even after the ad has made an impression or been dismissed, which pairs a success with a failure for one show.

Example two, under the present lines: show succeeds and onAdImpression fires, reporting onImpression and onShown. Then tryCloseAdActivity finishes the Bigo activity and reports onDismissed. The SDK follows with onAdClosed, which reports onDismissed again. If an error surfaces during teardown, onShowFailed(-4002, …) follows as well. Under the new lines, the impression is reported once and the dismissal is reported once through a shared helper. The later onAdClosed only logs that it was already reported, and the late error is logged and ignored.

For this I keep three per-show flags: impressionReported, dismissReported and showFailReported. show clears all three just before installing the listener, so a later show of a newly loaded ad reports its own events. A private reportDismissed helper sets dismissReported and calls onDismissed only on the first call, and returns whether it did. onAdClosed and tryCloseAdActivity both go through it. tryCloseAdActivity still returns true whenever it finishes the activity, because its return value is about the activity, not about reporting. onAdError reports onShowFailed only when none of the three flags is set, and sets showFailReported just before reporting.

Threading needs some thought. The SDK callbacks probably arrive on the main thread, but load and destroy may be called from elsewhere. An AtomicInteger gives the counter visibility and atomic increments without locks. The flags are written by show on the caller's thread and read and set by SDK callbacks, so I mark them volatile. After show resets them they are only set through a plain check-then-set, so a read-modify-write race between two callbacks is still possible without a lock.

Several things stay as they are: the SDK codes -1001 and -4002, the "b | " prefix, the rule that prices under 1e-10 mean no bid, the logo check, the order of storing the ad before onLoaded, and the log-only handling of finish and skip. The new log lines follow the existing Chinese wording and the "[Bigo] [开屏]" prefix. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library.

Some comments need rewriting. The class header has to say that outcomes are reported once per show and that superseded or destroyed loads are dropped. The comment above the listener has to say that close and impression report at most once, and that errors report only before impression or dismissal. The comment in tryCloseAdActivity has to say that dismissal goes through the shared once-only path. The destroy comment about the identity check remains true, and I add one line about dropping in-flight loads.

Edge cases are few. A destroy with no ad stored still bumps the counter, which is exactly what voids a pending load. A stale onAdLoaded with a null ad skips the destroy call. tryCloseAdActivity called without any prior show finds dismissReported false and reports normally, as it does today. A second show of the same ad resets the flags. That matches the present code, where every show installs a fresh listener.

Tests should cover these cases. Two overlapping loads produce one onLoaded, with the eCPM and splashAd taken from the second result, and the first ad is destroyed. destroy during a pending load leaves splashAd null and reports nothing when the answer arrives. onAdClosed after tryCloseAdActivity yields a single onDismissed. A repeated onAdImpression yields one onImpression and one onShown. onAdError after an impression, or after a first error, yields no onShowFailed.

@@ -3,8 +3,12 @@
  * builds a request with the app name and, when one is set, the app logo. On success it keeps the
  * SplashAd in splashAd, records a usable price with setEcpm and attaches bid info to the ad-info
  * entry from the map. show needs a non-null Activity and a loaded ad; it sets the listener and
- * posts the SDK show to the main thread. destroy releases and clears the ad, and
- * tryCloseAdActivity can finish a leftover ad activity.
+ * posts the SDK show to the main thread. Impression, dismissal and show failure reach the base
+ * class at most once per show, and dismissal is shared between the SDK close callback and
+ * tryCloseAdActivity. Every load supersedes earlier ones, and destroy also drops any load still
+ * in flight, so a late result from a superseded load neither replaces the ad nor reports load
+ * events. destroy releases and clears the ad, and tryCloseAdActivity can finish a leftover ad
+ * activity.
  */
 package adapter.bigo;
 
@@ -17,6 +21,7 @@
 import com.optimobi.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lifecycle.ActivityUtils;
 import config.AppContextHolder;
@@ -40,6 +45,15 @@
 
     public SplashAd splashAd;
 
+    // Incremented by every load() and by destroy(). A load callback only applies its result when
+    // the value it captured is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Once-only flags for the current show, reset at the start of each show.
+    private volatile boolean impressionReported;
+    private volatile boolean dismissReported;
+    private volatile boolean showFailReported;
+
     public BigoSplashAd(AdContext adContext) {
         super(adContext);
     }
@@ -49,9 +63,16 @@
         AdLog.d("third", "[Bigo] [开屏] 开始调用show，adId：" + adId);
         if (activity == null) return false;
         if (this.splashAd == null) return false;
-        // Close reports onDismissed, impression reports onImpression and onShown, and errors
-        // report onShowFailed with -4002. Finish and skip are only logged, so dismissal reaches
-        // the base class through onAdClosed or tryCloseAdActivity.
+        // Each show starts with fresh once-only flags, so a later show of a newly loaded ad
+        // reports its own impression, dismissal and failure.
+        impressionReported = false;
+        dismissReported = false;
+        showFailReported = false;
+        // Close reports onDismissed and impression reports onImpression and onShown, each at most
+        // once per show. Errors report onShowFailed with -4002 once, and only while the ad has
+        // neither made an impression nor been dismissed. Finish and skip are only logged, so
+        // dismissal reaches the base class through onAdClosed or tryCloseAdActivity, whichever
+        // comes first.
         this.splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -62,13 +83,22 @@
             @Override
             public void onAdClosed() {
                 AdLog.d("third", "[Bigo] [开屏] 关闭，adId：" + adId);
-                onDismissed();
+                if (!reportDismissed()) {
+                    AdLog.d("third", "[Bigo] [开屏] 关闭已上报过，忽略，adId：" + adId);
+                }
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
                 int errorCode = adError.getCode();
                 AdLog.d("third", "[Bigo] [开屏] show失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getMessage());
+                if (impressionReported || dismissReported || showFailReported) {
+                    // The splash already made an impression, was closed or failed once; a late
+                    // error must not add a second outcome for this show.
+                    AdLog.d("third", "[Bigo] [开屏] show后错误，忽略，adId：" + adId);
+                    return;
+                }
+                showFailReported = true;
                 onShowFailed(-4002, errorCode, "b | " + adError.getMessage());
             }
 
@@ -80,6 +110,8 @@
             @Override
             public void onAdImpression() {
                 AdLog.d("third", "[Bigo] [开屏] show成功，adId：" + adId);
+                if (impressionReported) return;
+                impressionReported = true;
                 onImpression();
                 onShown();
             }
@@ -109,6 +141,9 @@
 
     @Override
     public final void destroy() {
+        // Any load still in flight is superseded, so its late result is dropped instead of
+        // putting an ad back into the field.
+        loadGeneration.incrementAndGet();
         if (this.splashAd != null) {
             this.splashAd.destroy();
             // Clearing the field makes the identity check in a pending show task fail and makes
@@ -120,16 +155,27 @@
     @Override
     public final boolean tryCloseAdActivity() {
         // The top activity is closed only when the check against the "sg.bigo.ads." prefix passes
-        // and it is not already finishing. onDismissed is reported right after finish().
+        // and it is not already finishing. Dismissal is reported right after finish() unless the
+        // SDK close callback already reported it; true is returned whenever the activity is
+        // finished.
         final Activity activity = ActivityUtils.ActivityHolder.TopActivityProvider.getTopActivity();
         if (activity != null && com.mbridge.msdk.playercommon.a_2.d(activity, "sg.bigo.ads.")) {
             if (!activity.isFinishing()) {
                 activity.finish();
-                onDismissed();
+                reportDismissed();
                 return true;
             }
         }
         return false;
+    }
+
+    // Reports onDismissed for the current show only once, whether the SDK close callback or
+    // tryCloseAdActivity gets there first. Returns true when this call did the reporting.
+    private boolean reportDismissed() {
+        if (dismissReported) return false;
+        dismissReported = true;
+        onDismissed();
+        return true;
     }
 
     @Override
@@ -140,6 +186,8 @@
     @Override
     public final void load(int i, String adId, Map<String, Object> map) {
         this.adId = adId;
+        // This load supersedes any earlier one that has not answered yet.
+        final int generation = loadGeneration.incrementAndGet();
         AdLog.d("third", "[Bigo] [开屏] 开始加载，adId：" + adId);
 
         OptAdInfoInner dataInfoInner = null;
@@ -168,6 +216,13 @@
             @Override
             public void onAdLoaded(@NonNull SplashAd ads) {
                 AdLog.d("third", "[Bigo] [开屏] 加载成功，adId：" + adId);
+                if (generation != loadGeneration.get()) {
+                    // A newer load or destroy() came after this request; its ad is never handed
+                    // out, so it is released here and no price or load event is reported.
+                    AdLog.d("third", "[Bigo] [开屏] 加载结果已过期，丢弃，adId：" + adId);
+                    if (ads != null) ads.destroy();
+                    return;
+                }
                 // a usable bid price is reported and attached to the ad info for win/loss notification
                 if (ads != null && ads.getBid() != null) {
                     double price = ads.getBid().getPrice();
@@ -192,6 +247,11 @@
             public void onError(@NonNull AdError adError) {
                 int errorCode = adError.getCode();
                 AdLog.d("third", "[Bigo] [开屏] 加载失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getMessage());
+                if (generation != loadGeneration.get()) {
+                    // The failure belongs to a superseded or destroyed load and is not reported.
+                    AdLog.d("third", "[Bigo] [开屏] 加载失败已过期，忽略，adId：" + adId);
+                    return;
+                }
                 // -1001 tells the base class this was a load failure; the SDK code and message
                 // follow it.
                 onLoadFailed(-1001, errorCode, adError.getMessage());
